Refreshing a single news row today binds the whole row again, which takes a playing video out of play mode and requests its preview image again, even when only the title colour or the live label has changed. Screens need to refresh just those parts. Add two payloads for notifyItemChanged: ITEM_NEWS_READ for the read colour and ITEM_LIVE_CHANGED for the title, time, tag and live labels of a record updated in place. Neither may disturb playback. The existing hide payload should also stop rebinding the row, while still restoring the duration overlay and read colour. Other payloads keep today's full bind.

The payload bind starts by handing everything to the base implementation and only afterwards looks for ITEM_PLAY_VIDEO_HIDE. In RecyclerView the default three-argument bind simply forwards to the two-argument one, and the base adapter here probably keeps that. So a payload saves nothing: the row gets a full bind first, and then one extra call on the player.

That full bind is not neutral. For a video row it calls hidePlayer, gives the player its record again and sets the preview image again. This is right for a recycled holder, which is what the comment there describes. It is wrong for a row that is playing and only needs a different title colour or a new live label, because the refresh itself takes the row out of play mode.

The underlying cause is that the bind is one long method mixing two kinds of work. Some of it sets up the player, and some of it only writes texts, colours and backgrounds. As long as the label code sits in the same branch as the player code, there is no way to run one without the other. The useful step is to separate them and let the payload decide which pieces run.

I want two more payload tags next to the existing ones. ITEM_NEWS_READ says the news code is now stored as read, and ITEM_LIVE_CHANGED says the live fields of the record have moved on. They have to be public constants, since a screen passes them to notifyItemChanged. The existing tags keep their names and values, which matters because VideoListFragment sends the literal "item_play_video_hide" and not the constant.

One alternative is to leave the bind whole and skip hidePlayer when the position equals playIndex. I reject that. The index stays set after a row stops playing, and a recycled holder bound at that position really does need the reset. It would also still request the preview image again under a running player. Choosing by payload is explicit, and RecyclerView only delivers payloads to a holder that is already bound.

The rule for taking the short path has to be strict. It applies only when the list is non-empty and every entry is one of the three tags handled here. An empty list is an ordinary bind. A list that mixes HIDE with ITEM_PLAY_VIDEO_PROGRESS still goes through the base bind and then reaches onAdapterHidePlayer, exactly as it does now. I do not give the SHOW and PROGRESS tags a meaning, because nothing in this code says what they should do.

For a hide, the short path must leave the row looking as it does after today's rebind. The player gets hidePlayer followed by onAdapterHidePlayer, the same order as now. The duration overlay is made visible again, because the click callback turns it off when a row starts playing. The read colour is looked up again too, since the full bind does that today and the row may have become read while it was playing.

The preview image is the part of the hide that deserves a check on a device. The new path does not set it again and trusts hidePlayer to bring the existing preview back. That is probably safe, but ItemVideoPlayer is where it should be confirmed. The gain is that moving playback from one row to another no longer requests the old row's image a second time.

Take a channel "114" row that is playing while its live status goes from "0" to "1", refreshed with a payload. Under the present lines the player is hidden, the overlay becomes visible, and the label changes from "即將直播" to "直播中". With ITEM_LIVE_CHANGED the label changes in the same way, the living icon is shown and the themed overlay background is set, but the player is not touched and the overlay keeps whatever visibility it had.

That last detail shapes the split. Overlay visibility belongs to playback, so it stays in the full bind and in the hide handling. The overlay background belongs to the live state, so it moves with the labels, together with clearing the living icon. Otherwise a row going from "1" to "2" through a partial update would keep the icon and the themed background beside the "直播回顧" label.

The play icon needs similar care. Every label branch calls setPreviewPlayerType with the same ico_video_normal resource, so the call does not depend on the status at all. I make it once, next to the preview image setup. If it stayed with the labels, a live update would reach into the player, which is exactly what this work is meant to avoid.

Advert rows have no labels worth refreshing, so a live payload skips that step for type "2" records. The read colour still runs for them, as it does at the end of the present bind. A hide that lands on an advert row only resets the player held in its hidden section and no longer loads the banner again.

There is one condition on ITEM_LIVE_CHANGED that callers need to know. The player and the share listener hold on to the record they were bound with, so the live fields must be updated on that same object. If a refresh swaps in a new record object, the row needs a plain notifyItemChanged. I put this in the comment on the constant, because giving a running player a new record could be as disruptive as the rebind.

Tests should pin down the routing first. A list holding only ITEM_NEWS_READ changes the title colour and makes no call on the player. ITEM_LIVE_CHANGED on a playing row leaves the overlay gone while the texts follow the record, and a move from "1" to "2" clears the icon and the overlay background. A hide shows the overlay again, and two hides merged into one list behave like one. An empty list, and one containing an unhandled tag, must still produce the full bind.

@@ -5,7 +5,8 @@
  * is clicked, the old row is sent an ITEM_PLAY_VIDEO_HIDE partial update, which the payload bind
  * passes to onAdapterHidePlayer, and the old index goes to the outside listener. Attach and detach
  * events are passed on to the player, and detach also hides and releases it. Each title is
- * coloured by whether ReadNewsDao finds its news code.
+ * coloured by whether ReadNewsDao finds its news code. ITEM_NEWS_READ and ITEM_LIVE_CHANGED
+ * partial updates refresh the title colour or the row labels without touching the player.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -43,12 +44,22 @@
 public class NewsVideoListAdapter extends BaseRecycleAdapter<NewsListBean.RecordsListBean, BaseRecycleAdapter.BVH> {
 
     /**
-     * Payload tags for notifyItemChanged partial updates. In this adapter, the payload bind acts
-     * on ITEM_PLAY_VIDEO_HIDE.
+     * Payload tags for notifyItemChanged partial updates. ITEM_PLAY_VIDEO_HIDE, ITEM_NEWS_READ and
+     * ITEM_LIVE_CHANGED only touch the parts they name. A row sent any other tag is bound in full.
      */
     public static final String ITEM_PLAY_VIDEO_SHOW = "item_play_video_show";
     public static final String ITEM_PLAY_VIDEO_HIDE = "item_play_video_hide";
     public static final String ITEM_PLAY_VIDEO_PROGRESS = "item_play_video_progress";
+    /**
+     * Send this once a record's news code is stored as read. Only the title colour is refreshed.
+     */
+    public static final String ITEM_NEWS_READ = "item_news_read";
+    /**
+     * Send this once the live fields of a record have changed. The title, time, tag and live labels
+     * are refreshed. The record must be updated in place, because the player and the share listener
+     * keep the object they were bound with. A replaced record needs a full bind.
+     */
+    public static final String ITEM_LIVE_CHANGED = "item_live_changed";
 
     /**
      * Set to the news code of the row whose player was last clicked.
@@ -114,11 +125,16 @@
 
 
     /**
-     * Partial update path. Once the base bind has run, a HIDE payload tells only this row's player
-     * to leave play mode.
+     * Partial update path. When every payload is handled here, only the named parts of the row are
+     * touched and the base bind is skipped. Otherwise the base bind runs first, and a HIDE payload
+     * in the list then tells this row's player to leave play mode.
      */
     @Override
     public void onBindViewHolder(@NonNull BVH holder, int position, @NonNull List<Object> payloads) {
+        if (isPartialUpdate(payloads)) {
+            bindPartial(holder, getItem(position), payloads);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.contains(ITEM_PLAY_VIDEO_HIDE)) {
             ItemVideoPlayer videoPlayer = holder.getView(R.id.fl_player_container);
@@ -126,7 +142,39 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * True when there is at least one payload and all of them can be handled by bindPartial. An
+     * empty list means an ordinary full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!ITEM_PLAY_VIDEO_HIDE.equals(payload)
+                    && !ITEM_NEWS_READ.equals(payload)
+                    && !ITEM_LIVE_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the payloads to a row that is already bound. Only a HIDE payload reaches the player.
+     */
+    private void bindPartial(BVH holder, NewsListBean.RecordsListBean recordsBean, List<Object> payloads) {
+        if (payloads.contains(ITEM_PLAY_VIDEO_HIDE)) {
+            ItemVideoPlayer player = holder.getView(R.id.fl_player_container);
+            player.hidePlayer();
+            player.onAdapterHidePlayer();
+            // The player click callback hid the duration overlay, so it comes back here.
+            holder.getView(R.id.ll_duration).setVisibility(View.VISIBLE);
+        }
+        if (payloads.contains(ITEM_LIVE_CHANGED) && !isAdvert(recordsBean)) {
+            bindRowLabels(holder, recordsBean);
+        }
+        // Refreshed for every payload, since a row may have become read while it was playing.
+        bindReadState(holder, recordsBean);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BVH holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -136,7 +184,7 @@
 
         // Both sections sit in the same item layout, so each branch has to show one section and
         // hide the other explicitly.
-        if ("2".equals(recordsBean.getType())) {
+        if (isAdvert(recordsBean)) {
             XBanner mXBanner = holder.getView(R.id.xbanner);
             viewAd.setVisibility(View.VISIBLE);
             mLlVideo.setVisibility(View.GONE);
@@ -149,7 +197,8 @@
             // The transition name is made unique per news code, so a shared-element transition can
             // match this player view.
             ViewCompat.setTransitionName(player, "play_view:" + recordsBean.getNewsCode());
-            // Resets a recycled holder that may still be in play mode for a different record.
+            // Resets a recycled holder that may still be in play mode for a different record. It
+            // also stops a row that is playing, so small refreshes should use the payload tags.
             player.hidePlayer();
             player.setNewsBean(recordsBean);
             // Channel "114" rows get a specific fallback image for the preview. Other rows use the
@@ -159,6 +208,7 @@
             } else {
                 player.setPreviewImage(recordsBean.getContentImg());
             }
+            player.setPreviewPlayerType(R.mipmap.ico_video_normal);
             // The callback is tied to this position. For example, with row 3 playing and row 7
             // tapped, row 3 gets a HIDE payload, the outside listener gets 3, and playIndex
             // becomes 7. Tapping row 7 again skips the hide, because the indices match.
@@ -186,18 +236,10 @@
             }
             TextView tvAuthor = holder.getView(R.id.tv_author);
             tvAuthor.setText(recordsBean.getTagName());
-            TextView tvType = holder.getView(R.id.tv_type);
-            TextView tvDuration = holder.getView(R.id.tv_duration);
-            View llDuration = holder.getView(R.id.ll_duration);
-            ImageView ivLiving = holder.getView(R.id.iv_living);
             holder.setText(R.id.tv_date, recordsBean.getShowDate());
-            TextView tvTag = holder.getView(R.id.tv_tag);
             View viewShare = holder.getView(R.id.view_share);
-            // Clears the live indicator and the themed duration background that a recycled "live
-            // now" row may have left.
-            ivLiving.setVisibility(View.GONE);
-            llDuration.setVisibility(View.VISIBLE);
-            llDuration.setBackground(null);
+            // The overlay's visibility follows playback, so it is set here and not with the labels.
+            holder.getView(R.id.ll_duration).setVisibility(View.VISIBLE);
             // Shares are only offered when a details URL exists. For channel "114", the live
             // content replaces the short description in the share text.
             viewShare.setOnClickListener(new View.OnClickListener() {
@@ -213,56 +255,81 @@
                     }
                 }
             });
-            // Channel "114" rows take their time and title from the live fields. The type label,
-            // its background and the living icon depend on whether the live status is "2", "1" or
-            // anything else.
-            if ("114".equals(recordsBean.getChannelId())) {
-                if (TextUtils.isEmpty(recordsBean.getLiveTime())) {
-                    tvDuration.setVisibility(View.GONE);
-                } else {
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
-                tvDuration.setText(recordsBean.getLiveTime());
-                tvTag.setText(recordsBean.getChannelName());
-                holder.setText(R.id.tv_title, recordsBean.getLiveTitle());
-                tvType.setVisibility(View.VISIBLE);
-                // Status "2" keeps the duration visible, with the translucent label background.
-                if ("2".equals(recordsBean.getLiveStatus())) {
-                    player.setPreviewPlayerType(R.mipmap.ico_video_normal);
-                    tvType.setText("直播回顧");
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_translucent));
-                } else if ("1".equals(recordsBean.getLiveStatus())) {
-                    tvType.setText("直播中");
-                    player.setPreviewPlayerType(R.mipmap.ico_video_normal);
-                    ivLiving.setVisibility(View.VISIBLE);
-                    tvDuration.setVisibility(View.GONE);
-                    GlideUtils.load(context, R.mipmap.icon_live_g, ivLiving);
-                    tvType.setBackground(null);
-                    llDuration.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_them));
-                } else {
-                    tvType.setText("即將直播");
-                    player.setPreviewPlayerType(R.mipmap.ico_video_normal);
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_them));
-                }
-            } else {
-                // Non-live rows use the media time and the plain title, and hide the type label.
-                // The label background is still reset so a later live bind starts from a known
-                // state.
-                if (TextUtils.isEmpty(recordsBean.getMediaTime())) {
-                    tvDuration.setVisibility(View.GONE);
-                } else {
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
-                tvDuration.setText(recordsBean.getMediaTime());
-                tvTag.setText(recordsBean.getChannelName());
-                holder.setText(R.id.tv_title, recordsBean.getTitle());
-                tvType.setVisibility(View.GONE);
-                player.setPreviewPlayerType(R.mipmap.ico_video_normal);
-                tvType.setBackgroundResource(R.drawable.shape_rectangle_translucent);
-            }
-        }
-        // Runs for advert rows too. Any non-null result from queryNewsExists marks the title as
-        // read.
+            bindRowLabels(holder, recordsBean);
+        }
+        // Runs for advert rows too.
+        bindReadState(holder, recordsBean);
+    }
+
+    private boolean isAdvert(NewsListBean.RecordsListBean recordsBean) {
+        return "2".equals(recordsBean.getType());
+    }
+
+    /**
+     * Fills the title, time, tag and live labels of a video or live row. It never touches the
+     * player or the visibility of the duration overlay, so it is safe on a playing row.
+     */
+    private void bindRowLabels(BVH holder, NewsListBean.RecordsListBean recordsBean) {
+        // Clears the live indicator and the themed duration background that an earlier "live now"
+        // state of this holder may have left.
+        holder.getView(R.id.iv_living).setVisibility(View.GONE);
+        holder.getView(R.id.ll_duration).setBackground(null);
+        holder.setText(R.id.tv_tag, recordsBean.getChannelName());
+        if ("114".equals(recordsBean.getChannelId())) {
+            bindLiveLabels(holder, recordsBean);
+        } else {
+            // Non-live rows use the media time and the plain title, and hide the type label. The
+            // label background is still reset so a later live bind starts from a known state.
+            bindDurationText(holder, recordsBean.getMediaTime());
+            holder.setText(R.id.tv_title, recordsBean.getTitle());
+            TextView tvType = holder.getView(R.id.tv_type);
+            tvType.setVisibility(View.GONE);
+            tvType.setBackgroundResource(R.drawable.shape_rectangle_translucent);
+        }
+    }
+
+    /**
+     * Channel "114" rows take their time and title from the live fields. The type label, its
+     * background and the living icon depend on whether the live status is "2", "1" or anything
+     * else.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindLiveLabels(BVH holder, NewsListBean.RecordsListBean recordsBean) {
+        bindDurationText(holder, recordsBean.getLiveTime());
+        holder.setText(R.id.tv_title, recordsBean.getLiveTitle());
+        TextView tvType = holder.getView(R.id.tv_type);
+        tvType.setVisibility(View.VISIBLE);
+        if ("2".equals(recordsBean.getLiveStatus())) {
+            tvType.setText("直播回顧");
+            tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_translucent));
+        } else if ("1".equals(recordsBean.getLiveStatus())) {
+            tvType.setText("直播中");
+            tvType.setBackground(null);
+            // The living icon takes the place of the time while the row is live.
+            ImageView ivLiving = holder.getView(R.id.iv_living);
+            ivLiving.setVisibility(View.VISIBLE);
+            GlideUtils.load(context, R.mipmap.icon_live_g, ivLiving);
+            holder.getView(R.id.tv_duration).setVisibility(View.GONE);
+            holder.getView(R.id.ll_duration).setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_them));
+        } else {
+            tvType.setText("即將直播");
+            tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_them));
+        }
+    }
+
+    /**
+     * Sets the time text, and collapses it when there is no time.
+     */
+    private void bindDurationText(BVH holder, String time) {
+        TextView tvDuration = holder.getView(R.id.tv_duration);
+        tvDuration.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        tvDuration.setText(time);
+    }
+
+    /**
+     * Any non-null result from queryNewsExists marks the title as read.
+     */
+    private void bindReadState(BVH holder, NewsListBean.RecordsListBean recordsBean) {
         if (ReadNewsDao.getInstance(context).queryNewsExists(recordsBean.getNewsCode()) != null) {
             holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_read));
         } else {
